The overlay settings list keeps showing whichever speed indicator card the configuration held when the screen was opened. When the configuration changes, the list redraws, but it still uses that first card object. If the configuration now hands out a different card, the row shows stale values, and tapping it opens the edit dialog for a card the configuration no longer uses. Every configuration change should make the list show, and let the user edit, the cards the configuration holds at that moment. This should not depend on the screen being recreated.

At the moment onCreateView builds a local ArrayList, asks mConfiguration for getSpeedIndicatorCard once, adds that card, and hands the list to a new CardListAdapter. The adapter keeps the list in a final mCards field. The observer registered on the configuration ignores both of its arguments and only calls listAdapter.notifyDataSetChanged(). So a notification rebinds every row against exactly the same Card reference captured when the view was created. Nothing ever asks the configuration for the card again until the view is destroyed and recreated.

That is harmless only if getSpeedIndicatorCard always returns the same instance and changes are made by mutating it in place. The getter shape suggests the configuration can also replace the card, for example on a reset or reload, but I still have to check that in AppConfiguration. If it does, the list is wrong in two ways. The row keeps displaying the old card's property values, because CardBinder.bind is fed the old object. And the click listener resolves mCards.get(viewHolder.getAdapterPosition()), so Dialogs.showCardEditDialog receives the stale card. Any edits the user makes then go to an object nothing else looks at.

Take a concrete case. The view is created while the configuration holds speed card A, so mCards is [A]. Later the configuration swaps in card B and notifies. Today the observer rebinds position 0 with A, and a tap on position 0 opens the dialog for A. What I want after the same sequence is that mCards is [B], position 0 is bound from B, and the tap opens the dialog for B. If the configuration instead mutates A in place and notifies, both the old and the new behaviour give [A] with fresh values, so that case does not regress.

The cause is that the list is a snapshot taken in onCreateView, while the observer treats the notification as a signal to redraw rather than to re-read. The fix is to re-read the cards whenever the configuration notifies. To keep the two reads identical, I will pull the list-building code into one private method on the fragment that returns a fresh list holding the speed indicator card. onCreateView and the observer both call it. This also keeps the code for reading more overlays in one place once more cards exist.

The adapter then needs a way to take a new list, so mCards stops being final and the adapter gets a small setter. The setter only swaps the reference. The observer still calls notifyDataSetChanged right after, because the rows have to be rebound either way and the existing todo about finer-grained notifications stays valid. I considered having the adapter hold a reference to the configuration and read the card in onBindViewHolder. That would couple a static nested adapter to the configuration, and the click handler would need the same lookup. Giving the adapter a list is closer to how it is built now.

The click listener already reads mCards at click time rather than capturing the card during binding. Once the field is reassigned, a tap after a refresh naturally resolves against the new list, so that code needs no change. The existing NO_POSITION guard keeps covering the window while the refresh is pending. getItemCount reads mCards.size() on every call, so it follows the new list as well.

A few comments become untrue and have to be updated. The comment above the list in onCreateView says the card is read fresh each time the view is created, and it will now be read on every change too. The adapter's javadoc calls it an adapter over a fixed list of cards, which stops being accurate once the cards can be replaced. The observer comment says only that every row is rebound, so it should also say that the cards are read again. The javadoc on the new private method will carry the note that the list holds only the speed indicator card, since that is where the list is built.

On edge cases: the observer is still removed in onDestroyView, so a notification after the view is gone never reaches readCards or the adapter. A notification can only touch the adapter that belongs to the live view, because the observer closes over that adapter. If getSpeedIndicatorCard returned null, today's code would add null to the list, and the new code does exactly the same. I am not changing that behaviour as part of this. Observable delivers notifications on the thread that calls notifyObservers, and that threading is unchanged: the observer touched the adapter on that thread before and still does.

A test for this should attach the fragment, replace the speed indicator card in the configuration with a new instance, and trigger a notification. It should then assert that the bound row reflects the new card's values and that a click on it passes the new card to the edit dialog. A second case should mutate the existing card in place and confirm the row still updates, so the in-place path stays covered.

@@ -66,12 +66,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
 
-        // The list holds only the speed indicator card, read fresh from the configuration each
-        // time the view is created.
-        List<Card> cards = new ArrayList<>();
-
-        Card speedOverlayCard = mConfiguration.getSpeedIndicatorCard();
-        cards.add(speedOverlayCard);
+        // The list is read from the configuration when the view is created and again on every
+        // configuration change, so the rows show the cards the configuration holds now.
+        List<Card> cards = readCards();
 
         // These names become the property views of every card, in this order.
         final CardListAdapter listAdapter = new CardListAdapter(
@@ -87,16 +84,28 @@
 
         mRecyclerView.setAdapter(listAdapter);
 
-        // The update argument is ignored, and every row is rebound.
+        // The update argument is ignored; the cards are read again and every row is rebound.
         mConfigurationObserver = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
+                listAdapter.setCards(readCards());
                 listAdapter.notifyDataSetChanged();//todo: add onOverlaysChanged callback to make precise changes.
             }
         };
         mConfiguration.addObserver(mConfigurationObserver);
 
         return view;
+    }
+
+    /**
+     * Builds the card list from the configuration as it is now. The list holds only the speed
+     * indicator card.
+     */
+    private List<Card> readCards() {
+        List<Card> cards = new ArrayList<>();
+        Card speedOverlayCard = mConfiguration.getSpeedIndicatorCard();
+        cards.add(speedOverlayCard);
+        return cards;
     }
 
     @Override
@@ -122,12 +131,12 @@
     }
 
     /**
-     * Adapter over a fixed list of cards. Every row shows the same property names, given at
-     * construction.
+     * Adapter over a list of cards that can be replaced when the configuration changes. Every
+     * row shows the same property names, given at construction.
      */
     private static class CardListAdapter extends RecyclerView.Adapter<CardViewHolder> {
 
-        private final List<Card> mCards;
+        private List<Card> mCards;
         private final String[] mNames;
         private final OnItemClickListener mOnItemClickListener;
 
@@ -135,6 +144,13 @@
             mCards = cards;
             mNames = propertyNames;
             mOnItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Replaces the cards shown. The caller notifies the adapter of the change.
+         */
+        public void setCards(List<Card> cards) {
+            mCards = cards;
         }
 
         @Override
